Tapping a banner that links to a menu section can open the item detail more than once. The menu search keeps going after it finds a match, so every menu entry carrying the banner's id triggers another open. A single tap can therefore stack duplicate or different item screens. A menu entry with no id also makes the tap throw instead of being passed over. A tap should open exactly one item: the first menu entry whose id matches, ignoring case, at its own position in the menu. Entries without an id should be skipped. When nothing matches, the tap should still do nothing.

The menu branch of onBannerClick loops over Global.getMenu() with a for-each. For every entry whose getId() equals the banner's getMenuId(), ignoring case, it calls fragment.openItemDetail(Global.getMenu().indexOf(temp)). There is no break, and the inline comment admits it: every matching entry calls openItemDetail. A menu that repeats an id therefore opens the detail once per repeat on a single tap. The dish and brand branches each perform exactly one navigation per tap, and the menu branch should match them.

Here is a concrete case. The menu holds three entries with ids "m1", "M2" and "m2", and the banner's menu id is "m2". The present loop matches the second entry and calls openItemDetail(1), then matches the third and calls openItemDetail(2). The user sees two item screens opened on top of each other, and Back lands on the wrong one. After the fix, the same input calls openItemDetail(1) once and stops. With a menu of "a", "b" and "c" and a banner id of "B", both versions call openItemDetail(1) once, so the common case does not change.

The index is also obtained in a roundabout way. The loop already walks the menu in order, yet it runs a second linear search with indexOf to find the position of the element it is holding. indexOf relies on the element's equals. If MenuResponse.Data probably keeps identity equality, this returns the right slot. If it compares by value, two equal entries would both report the earlier index. Walking the list by index gives the position directly, with no second search and no dependence on equals. Global.getMenu() already supports indexOf and typed iteration, so it is a list and size() and get(i) are available on it.

I also flip the comparison so the banner's id is the receiver. The branch is only entered when TextUtils.isEmpty is false for getMenuId(), so that string is known to be non-null and non-empty. temp.getId(), by contrast, may be null for some menu entry. Today such an entry throws a NullPointerException inside the click handler before any later entry is checked. With menuId.equalsIgnoreCase(temp.getId()), a null id compares false and the entry is passed over. The match still ignores case exactly as before.

I also read the banner's menu id once into a local instead of casting branches.get(position) again on each pass through the loop. The list is raw, so each read repeats the cast to SplashOfferResponse.BannerData. Hoisting it keeps the loop body short and ensures every comparison uses the same value. I leave the dish and brand branches alone. Their repeated casts are untidy but not wrong, and changing them has nothing to do with this problem.

I considered keeping the for-each and adding a break after openItemDetail. That would stop the duplicate opens, but it keeps the indexOf lookup and its reliance on equals, so it fixes only half of the issue. Another option is to collect all matches and pick one, but nothing suggests a later match should ever win over the first. The first match is what indexOf already favours and what the header comment implies by saying "the matching menu item".

Some edge cases stay as they are. If no entry matches, the loop finishes without calling anything and the tap is silently ignored, as today. If Global.getMenu() were null or the position were out of range, the code would fail as it does now. Neither case is what this change is about. The ordering of the branches does not change: dish first, then brand, then menu id.

Two comments become false and need updating. The inline comment describing the missing break and the repeated calls is replaced by one saying that only the first match opens, at its own position, and that a miss does nothing. The header line saying a menu id "opens the matching menu item" is made precise about "first" and "ignoring case". A test should build a menu with a repeated id differing in case and a banner carrying that id, then assert that openItemDetail is called exactly once with index 1. It should also cover a menu containing an entry whose id is null, and assert that a later matching entry is still opened without an exception.

@@ -2,7 +2,8 @@
  * Routes taps on banner entries to a destination and pauses the banner pager's auto-scroll while a
  * finger is down. A tap checks the entry at that position in a fixed order. A linked dish opens a
  * dish detail screen. Failing that, a brand name opens a brand search screen. Failing both, a menu
- * id opens the matching menu item through the owning fragment. Dish and brand screens are added
+ * id opens the first menu item whose id matches it, ignoring case, through the owning fragment,
+ * and only that one. Dish and brand screens are added
  * over R.id.frameLayout on the back stack, so Back returns to the banners.
  */
 package com.alrino.blinklibrary.api;
@@ -58,12 +59,17 @@
         }
         // banner linked to a menu section
         else if(!TextUtils.isEmpty(((SplashOfferResponse.BannerData)branches.get(position)).getMenuId())) {
-            for(MenuResponse.Data temp: Global.getMenu()){
-                // The id match ignores case. There is no break, so every menu entry with that id
-                // calls openItemDetail, and indexOf gives the first equal entry's index. For
-                // example, an id matching the third entry opens index 2.
-                if(temp.getId().equalsIgnoreCase(((SplashOfferResponse.BannerData)branches.get(position)).getMenuId()))
-                    fragment.openItemDetail(Global.getMenu().indexOf(temp));
+            String menuId = ((SplashOfferResponse.BannerData)branches.get(position)).getMenuId();
+            // The id match ignores case. Only the first menu entry with that id is opened, at its
+            // own position in the menu, so a repeated id cannot open the item detail more than
+            // once for a single tap. For example, an id matching the third entry opens index 2.
+            // Entries without an id are skipped, and if nothing matches the tap does nothing.
+            for(int i = 0; i < Global.getMenu().size(); i++){
+                MenuResponse.Data temp = Global.getMenu().get(i);
+                if(menuId.equalsIgnoreCase(temp.getId())) {
+                    fragment.openItemDetail(i);
+                    break;
+                }
             }
         }
     }
